The offering entity tracks whether each of the six custom slot types has been set with six separate booleans. Each one has to be declared, reset and then carried over by name when an entity is copied. A type flag forgotten in the copy step would silently read as unchanged in every copy. Please simplify how the custom type flags are held, so that one piece of state covers all six and copying cannot miss a slot. All existing setters and dirty checks must keep their names and results, and the custom value flags stay as they are.

Today the six custom type flags, CstmTyp_1Dirty to CstmTyp_6Dirty, are separate boolean fields. Each appears in a declaration with an explicit false, in an assignment from the source entity in the copy code, in its setter and in its getter. The setter and getter are public and have to stay. The declaration and the copy assignment are pure repetition: six lines each that differ only in a digit.

The copy assignments are the part that worries me. If one were missing, nothing would fail to compile; the copy would simply answer false for that slot, whatever the source held. Callers check these flags field by field before they append the matching field to a message, so a lost flag probably means a changed field that is never sent. All six assignments are present now, so I am not fixing a wrong result. I am removing the chance of one.

I want one field, CstmTypDirty, to hold all six flags as bits, with bit n standing for slot n. Bit 0 goes unused, which costs nothing and means the shift in each accessor carries the same digit as the method name. That makes a mismatch easy to spot in review. The copy then needs a single assignment for the type side, and it takes all slots or none.

A boolean array indexed by slot is the obvious alternative, but it is a trap here. The field initializers of this class run only after the superclass constructor returns. If that constructor calls one of the overriding setters, an array field would still be null at that moment and the setter would throw. An int is already 0 then, so the setter can raise a bit harmlessly, and the initializer puts the field back to 0 afterwards, just as the explicit false does for the booleans. An array would also need its contents copied, or the source and the copy would share flags. The int avoids both problems, and I want the comment at the declaration to say why it has to stay primitive.

Take a new entity on which setCstmTyp_3("A") is called, followed by setCstmTyp_5("B"). Under the present lines CstmTyp_3Dirty and CstmTyp_5Dirty become true and the other four type flags stay false. Under the new lines CstmTypDirty goes from 0 to 8 and then to 40. isCstmTyp_3Dirty() tests 40 against 8 and gives true, while isCstmTyp_4Dirty() tests it against 16 and gives false. Every getter answers as it does now.

Copying that entity gives the copy 40 as well, so it reports slots 3 and 5 as changed. If setCstmTyp_1("C") is then called on the copy, its field becomes 42 and the source keeps 40, which matches the existing remark that the two objects hold separate primitive flags. Setting the same slot twice leaves the bit raised, and a null argument still raises it provided the superclass setter returns normally. The superclass call also stays first, so an exception from it leaves the flag untouched.

The value flags have the same shape and could be folded in the same way later. I leave them alone to keep this step small: the value accessors sit between the type accessors, so unchanged neighbours make the new form easy to compare. The cost is that two representations live side by side for now, which the declaration comment has to make plain. Two other remarks need mending. The opening description speaks of one boolean per field, and the note on copying says custom flags are copied in type-then-value order; neither would hold any more.

A test should set each custom type in turn on a fresh entity and check that exactly that type flag reads true and the other five read false, since a wrong shift is the likeliest slip. It should repeat the check on a copy, confirm that a later set on the copy does not show on the source, and confirm that setCstmVal_3 leaves isCstmTyp_3Dirty() false.

@@ -1,5 +1,5 @@
 /*
- * Adds to the offering entity one boolean per field that records whether that field has been set
+ * Adds to the offering entity one flag per field that records whether that field has been set
  * since the object was created or copied. Each overriding setter stores its value through the
  * superclass setter first and only then raises its own flag, and the matching is...Dirty method
  * reads that flag back. The copy constructor runs the superclass copy and then carries over every
@@ -177,19 +177,16 @@
     private boolean AnlyVal_16Dirty = false;
     /**
      * The custom slots follow the same type-and-value pairing as the analysis slots, with six
-     * numbered pairs instead of sixteen.
-     */
-    private boolean CstmTyp_1Dirty = false;
+     * numbered pairs instead of sixteen. The six type flags share one int, in which bit n stands
+     * for slot n and bit 0 is unused; each value flag is a boolean of its own. The int must stay a
+     * primitive: an array here would still be null if the super constructor called a setter.
+     */
+    private int CstmTypDirty = 0;
     private boolean CstmVal_1Dirty = false;
-    private boolean CstmTyp_2Dirty = false;
     private boolean CstmVal_2Dirty = false;
-    private boolean CstmTyp_3Dirty = false;
     private boolean CstmVal_3Dirty = false;
-    private boolean CstmTyp_4Dirty = false;
     private boolean CstmVal_4Dirty = false;
-    private boolean CstmTyp_5Dirty = false;
     private boolean CstmVal_5Dirty = false;
-    private boolean CstmTyp_6Dirty = false;
     private boolean CstmVal_6Dirty = false;
 
     /**
@@ -335,19 +332,14 @@
         AnlyVal_15Dirty = entity.AnlyVal_15Dirty;
         AnlyType_16Dirty = entity.AnlyType_16Dirty;
         AnlyVal_16Dirty = entity.AnlyVal_16Dirty;
-        // Custom slot flags are copied in the same type-then-value order in which they are
-        // declared.
-        CstmTyp_1Dirty = entity.CstmTyp_1Dirty;
+        // One assignment carries the type flags of all six custom slots; the value flags are
+        // copied one by one.
+        CstmTypDirty = entity.CstmTypDirty;
         CstmVal_1Dirty = entity.CstmVal_1Dirty;
-        CstmTyp_2Dirty = entity.CstmTyp_2Dirty;
         CstmVal_2Dirty = entity.CstmVal_2Dirty;
-        CstmTyp_3Dirty = entity.CstmTyp_3Dirty;
         CstmVal_3Dirty = entity.CstmVal_3Dirty;
-        CstmTyp_4Dirty = entity.CstmTyp_4Dirty;
         CstmVal_4Dirty = entity.CstmVal_4Dirty;
-        CstmTyp_5Dirty = entity.CstmTyp_5Dirty;
         CstmVal_5Dirty = entity.CstmVal_5Dirty;
-        CstmTyp_6Dirty = entity.CstmTyp_6Dirty;
         // After this last assignment the copy and the source hold separate primitive flags, so
         // setting a field on one afterwards raises a flag only on that object.
         CstmVal_6Dirty = entity.CstmVal_6Dirty;
@@ -682,28 +674,28 @@
      * Custom slots take strings for both type and value, and each of the two setters raises only
      * its own flag.
      */
-    public void setCstmTyp_1(String v) { super.setCstmTyp_1(v); CstmTyp_1Dirty = true; }
-    public boolean isCstmTyp_1Dirty() { return CstmTyp_1Dirty; }
+    public void setCstmTyp_1(String v) { super.setCstmTyp_1(v); CstmTypDirty |= 1 << 1; }
+    public boolean isCstmTyp_1Dirty() { return (CstmTypDirty & (1 << 1)) != 0; }
     public void setCstmVal_1(String v) { super.setCstmVal_1(v); CstmVal_1Dirty = true; }
     public boolean isCstmVal_1Dirty() { return CstmVal_1Dirty; }
-    public void setCstmTyp_2(String v) { super.setCstmTyp_2(v); CstmTyp_2Dirty = true; }
-    public boolean isCstmTyp_2Dirty() { return CstmTyp_2Dirty; }
+    public void setCstmTyp_2(String v) { super.setCstmTyp_2(v); CstmTypDirty |= 1 << 2; }
+    public boolean isCstmTyp_2Dirty() { return (CstmTypDirty & (1 << 2)) != 0; }
     public void setCstmVal_2(String v) { super.setCstmVal_2(v); CstmVal_2Dirty = true; }
     public boolean isCstmVal_2Dirty() { return CstmVal_2Dirty; }
-    public void setCstmTyp_3(String v) { super.setCstmTyp_3(v); CstmTyp_3Dirty = true; }
-    public boolean isCstmTyp_3Dirty() { return CstmTyp_3Dirty; }
+    public void setCstmTyp_3(String v) { super.setCstmTyp_3(v); CstmTypDirty |= 1 << 3; }
+    public boolean isCstmTyp_3Dirty() { return (CstmTypDirty & (1 << 3)) != 0; }
     public void setCstmVal_3(String v) { super.setCstmVal_3(v); CstmVal_3Dirty = true; }
     public boolean isCstmVal_3Dirty() { return CstmVal_3Dirty; }
-    public void setCstmTyp_4(String v) { super.setCstmTyp_4(v); CstmTyp_4Dirty = true; }
-    public boolean isCstmTyp_4Dirty() { return CstmTyp_4Dirty; }
+    public void setCstmTyp_4(String v) { super.setCstmTyp_4(v); CstmTypDirty |= 1 << 4; }
+    public boolean isCstmTyp_4Dirty() { return (CstmTypDirty & (1 << 4)) != 0; }
     public void setCstmVal_4(String v) { super.setCstmVal_4(v); CstmVal_4Dirty = true; }
     public boolean isCstmVal_4Dirty() { return CstmVal_4Dirty; }
-    public void setCstmTyp_5(String v) { super.setCstmTyp_5(v); CstmTyp_5Dirty = true; }
-    public boolean isCstmTyp_5Dirty() { return CstmTyp_5Dirty; }
+    public void setCstmTyp_5(String v) { super.setCstmTyp_5(v); CstmTypDirty |= 1 << 5; }
+    public boolean isCstmTyp_5Dirty() { return (CstmTypDirty & (1 << 5)) != 0; }
     public void setCstmVal_5(String v) { super.setCstmVal_5(v); CstmVal_5Dirty = true; }
     public boolean isCstmVal_5Dirty() { return CstmVal_5Dirty; }
-    public void setCstmTyp_6(String v) { super.setCstmTyp_6(v); CstmTyp_6Dirty = true; }
-    public boolean isCstmTyp_6Dirty() { return CstmTyp_6Dirty; }
+    public void setCstmTyp_6(String v) { super.setCstmTyp_6(v); CstmTypDirty |= 1 << 6; }
+    public boolean isCstmTyp_6Dirty() { return (CstmTypDirty & (1 << 6)) != 0; }
     /**
      * This last setter, like all the others, calls the superclass setter before raising the flag,
      * so a superclass exception leaves CstmVal_6Dirty unchanged.
